Users in the seated-audience list who have no portrait are given the shared address prefix alone as their portrait URL. That address names no image, so code showing the list cannot tell that the portrait is missing. Their portrait URL should be empty; all others should stay unchanged.

When the seated-audience list is decoded, each user's portrait string is read into headUrl, and the present check knows only two cases. A string starting with "http://" or "https://" is stored as it is, and everything else is stored as headUrlPrefix + headUrl. An empty string falls into the second case, because it starts with neither scheme. The user then ends up with the bare prefix, which looks like a usable address but names no picture. LiveClient hands the decoded users on to dealSitAudiences, so the false address travels further into the program.

Take a prefix of "http://img.example/" as an example. With headUrl "a.png" the present lines store "http://img.example/a.png", and the new ones do the same. With headUrl "" the present lines store "http://img.example/", while the new ones store "". A full address such as "https://cdn.example/b.png" is stored untouched both before and after.

I want the empty string to stay empty rather than turn into null. The present lines always store a string here, and a null could surprise whoever reads the portrait later. An empty value is also exactly what arrived in the message. Code that displays portraits probably copes with an empty address already, but that still has to be checked. I prefer to settle the address in a small private method, because a third branch inside the loop would bury the rule among the field reads. Only the choice of the stored value changes: headUrl is still read from the buffer at the same point, so the position for the following users and for the stats pass does not shift.

A test should decode a list of three users with one relative, one absolute and one empty portrait string, and check all three results. It should put the empty one first, so that the users after it prove that the reading position is intact. An empty prefix with a relative string should still give that string alone.

@@ -67,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Builds the portrait address of a listed user from the prefix shared by the list.
+	 * An empty string means the user has no portrait and stays empty.
+	 */
+	private static String resolvePortraitUrl(String headUrlPrefix, String headUrl) {
+		if(headUrl.length() == 0){
+			return headUrl;
+		}
+		if(headUrl.startsWith("http://") || headUrl.startsWith("https://")){
+			return headUrl;
+		}
+		return headUrlPrefix + headUrl;
+	}
+
 	@Override
 	protected void decodeBody(ByteBuffer buf) throws Exception {
 		super.decodeBody(buf);
@@ -95,10 +109,7 @@
 					lu.setLiveId(buf.getShort());
 					lu.setNick(EncodeUtil.decodeByteLen_Str(buf));
 					String headUrl = EncodeUtil.decodeByteLen_Str(buf);
-					if(headUrl.startsWith("http://") || headUrl.startsWith("https://"))
-						lu.setPortraitUrl(headUrl);
-					else
-						lu.setPortraitUrl(headUrlPrefix + headUrl);
+					lu.setPortraitUrl(resolvePortraitUrl(headUrlPrefix, headUrl));
 				}
 				// Stats come in a second pass and are matched to the users by position.
 				for(int i=0;i<len;i++){
